The pump in stage 13 doesn't behave like a handle you grip. Once the handle has been grabbed, the game keeps treating the player as dragging it even after the finger lifts. A later tap anywhere on the screen can then snap the handle to a limit and count a stroke the player never made. A released handle also stays wherever it was dropped.

Pumping should work like a real grip. A drag starts only with a fresh touch on the handle and ends when the finger lifts. Each stroke has to be made within one grip. A released handle rises back to the top on its own.

Today isPump has two paths. The first runs when isTouched(pumppos.x, pumppos.y, 56, 75) holds. It stores touchpointY, the touch height converted into the 480-high scene, and sets isdrag to true. The second runs when Gdx.input.isTouched() and isdrag are both true. It moves pumppos.y by the difference between the new scene height and touchpointY, pins the handle at pumpingMax or pumpingMin when a move would pass them, and sets pumpup or pumpdown at those limits. When both flags are set it clears them, plays the pump sound and reports a stroke.

Nothing ever sets isdrag back to false. After the first grab, the drag path runs for any touch outside the handle, for the rest of the stage. touchpointY is also only refreshed while that path runs, so after a release it still holds wherever the finger last was. The next touch is measured against that stale anchor and moves the handle by the whole distance in one frame.

Here is a concrete case. The player pushes the handle to the bottom, so pumppos.y is 146 and pumpdown is true, then lifts the finger with touchpointY near 150. Later they tap the upper part of the screen, say at scene height 400. isdrag is still true, newY is 400 and greater than touchpointY, and 146 plus 250 is not below pumpingMax. So the handle is pinned at 208, pumpup becomes true, and with pumpdown already set a stroke is reported. zoom goes from 0.5 to 0.52 for a tap that never touched the handle. Under the new rules the lift ends the drag and clears pumpdown, and the tap at 400 is not on the handle, so no stroke is reported.

Two more things make the handle feel loose. First, the grab path is keyed only on isTouched with the handle rectangle. If that helper checks the current touch position rather than a fresh press (probably so, but it still has to be checked against GameCore), then a finger resting on the handle re-anchors every frame and returns false. The handle would then only move in frames where the finger has slid outside the rectangle. Second, a released handle simply stays where it is, often at the bottom, which does not look like a pump.

I want three behaviours. A drag starts only on a new press over the handle. The drag ends, and any half-finished stroke is forgotten, as soon as no finger is down. While the handle is not held it rises back toward pumpingMax at a fixed speed, and that rise never sets a stroke flag. The stroke rule itself stays the same: both limits reached during one drag, flags cleared, sound played, true returned.

For the grab I add Gdx.input.justTouched() in front of the existing isTouched check, in the same condition. If the helper already only fires on a new press, the extra test is harmless. If it does not, the extra test stops the constant re-anchoring. I considered replacing isTouched with my own rectangle test, but the file already relies on that helper with these exact arguments in NOTSTART. Keeping it means both places agree on where the handle is.

I pull the limit handling out into a helper that takes the signed move. It mirrors the present branches exactly. For a positive move, the handle moves if it stays below pumpingMax, and otherwise it is pinned at the top with pumpup set. For a zero or negative move, the handle moves if it stays above pumpingMin, and otherwise it is pinned at the bottom with pumpdown set. The present code picks the branch with newY>touchpointY, so a zero move already falls into the downward branch. Keeping dy>0 as the split preserves that, including the case where holding still at the bottom sets pumpdown. In the drag path, touchpointY is then set to newY once after the move, where today each of the four inner branches sets it.

Ending the drag is a second helper. It clears isdrag, pumpup and pumpdown. It runs in the final else of isPump, the branch reached when no new press landed on the handle and the drag path does not apply. That branch covers two states: the finger is up, or a finger is down but never grabbed the handle. In the second state the flags are already false, because flags are only set while dragging and are cleared on every release, so clearing them again does no harm. Clearing the flags on release is what rules out collecting the bottom in one grip and the top in another.

The spring-back is a third helper. If the handle is not held and sits below pumpingMax, it adds pumpReturnSpeed times the frame delta, capped with Math.min at pumpingMax. At 240 units per second, the full travel of 62 units from 146 to 208 takes about a quarter of a second. The helper only touches pumppos.y, never the flags, so a rise to the top cannot complete a stroke. I make the speed a final field next to the limits and update the pumppos comment so it mentions the return.

The stage end needs two small changes. When zoom reaches 1.0, the STARTED branch switches to FINISH and isPump is no longer called. So in that same frame I end the drag, and the handle is free while the smoke plays. In the FINISH branch, while showTimeEffect is still true, I call the spring-back with the frame delta before drawing pump1. That way a handle left at the bottom rises during the effect instead of freezing. The draw order there, pump1 then the pump body, stays as it is.

The start tap in NOTSTART stays as it is. It already runs inside Gdx.input.justTouched(), sets touchpointY and isdrag when the tap is on the handle, and switches to STARTED. On the next frame justTouched is false, so isPump goes straight to the drag path, and the first touch still moves the pump as its comment promises. If the start tap misses the handle, isdrag stays false and the spring-back finds the handle already at 208, so nothing happens.

Some edge cases stay as they are. The handle starts at pumpingMax with pumpup false, so a grip still has to reach both the top and the bottom for its first stroke, as it does today. A player who grabs the handle halfway through its rise stops the rise at once, because isdrag becomes true and the spring-back checks it. The drag path itself runs only while a finger is down and isdrag is true, so the anchor is always the position from the previous frame of the same grip. Replay and back still build a fresh Level13 or MenuLevel, so no drag state carries across.

A test for stage 13 should pin down several things. A full drag from top to bottom and back still grows the frog by deltazoom and plays one pump sound. Releasing at the bottom and then tapping far from the handle does not change zoom. After a release the handle reaches 208 within a few frames and reports no stroke on the way. Reaching the bottom in one grip and the top in a second grip does not count. The test harness opens the stage by number and probably drives Gdx input through a mock. Any test that drags must therefore report justTouched on the first frame of a grab, or the grab will not register.

Nothing a caller can see changes. The constructor, render, the stage info text, the LevelComplete call with its time list and the button handling are all as before. Only the fields, isPump and the two finish branches are involved.

@@ -32,11 +32,15 @@
 	private final Vector2 pumpmainpos=new Vector2(350,120);
 	/**
 	 * Handle position; its y stays clamped between pumpingMin and pumpingMax and starts at the
-	 * top.
+	 * top. While the handle is not held it springs back up toward pumpingMax.
 	 */
 	private Vector2 pumppos=new Vector2(519,208);
 	private final float pumpingMax=208f;
 	private final float pumpingMin=146f;
+	/**
+	 * Scene units per second at which a released handle rises back toward pumpingMax.
+	 */
+	private final float pumpReturnSpeed=240f;
 	private boolean pumpdown;
 	private boolean pumpup;
 	private boolean isdrag=false;
@@ -65,11 +69,70 @@
 		frog.setScale(zoom);
 	}
 	
-	// returns true once a full stroke (top and bottom reached) has been completed
+	/**
+	 * Moves the handle by dy. A move that would pass either limit pins the handle there and
+	 * flags that end; pumpup is only set while moving up, pumpdown only while moving down or
+	 * holding still.
+	 */
+	private void moveHandle(float dy)
+	{
+		if(dy>0)
+		{
+			if(pumppos.y+dy<pumpingMax)
+			{
+				pumppos.y+=dy;
+			}
+			else
+			{
+				pumppos.y=pumpingMax;
+				pumpup=true;
+			}
+		}
+		else
+		{
+			if(pumppos.y+dy>pumpingMin)
+			{
+				pumppos.y+=dy;
+			}
+			else
+			{
+				pumppos.y=pumpingMin;
+				pumpdown=true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current drag and forgets a half-finished stroke, so a limit reached in one grip
+	 * cannot be combined with a limit reached in the next one.
+	 */
+	private void releaseHandle()
+	{
+		isdrag=false;
+		pumpup=false;
+		pumpdown=false;
+	}
+
+	/**
+	 * Lets a handle that is not held rise back toward pumpingMax at pumpReturnSpeed. The rise
+	 * sets no stroke flag.
+	 */
+	private void returnHandle(float delta)
+	{
+		if(!isdrag&&pumppos.y<pumpingMax)
+		{
+			pumppos.y=Math.min(pumpingMax, pumppos.y+pumpReturnSpeed*delta);
+		}
+	}
+
+	// returns true once a full stroke (top and bottom reached) has been completed within a
+	// single drag
 	private boolean isPump()
 	{
 		float newY;
-		if(isTouched(pumppos.x, pumppos.y, 56, 75))
+		// Only a new press on the handle starts a drag; a finger that stays down is handled by
+		// the drag branch below.
+		if(Gdx.input.justTouched()&&isTouched(pumppos.x, pumppos.y, 56, 75))
 		{
 			// Converts the screen-space touch Y, which counts down from the top, into the 480-high
 			// scene space, where Y counts up.
@@ -82,37 +145,10 @@
 			if(Gdx.input.isTouched()&&isdrag)
 			{
 				newY=480-Gdx.input.getY()*rate.y;
-				if(newY>touchpointY)
-				{
-					// A move that would pass either limit pins the handle there and flags that
-					// end. A stroke is complete only after both the top and the bottom flags have
-					// been set during a drag.
-					if(pumppos.y+(newY-touchpointY)<pumpingMax)
-					{
-					   pumppos.y+=newY-touchpointY;
-					   touchpointY=newY;
-					}
-					else
-					{
-						pumppos.y=pumpingMax;
-						pumpup=true;
-						touchpointY=newY;
-					}
-				}
-				else
-				{
-					if(pumppos.y+(newY-touchpointY)>pumpingMin)
-					{
-					   pumppos.y+=newY-touchpointY;
-					   touchpointY=newY;
-					}
-					else
-					{
-						pumppos.y=pumpingMin;
-						pumpdown=true;
-						touchpointY=newY;
-					}
-				}
+				// A stroke is complete only after both the top and the bottom flags have been
+				// set during a single drag.
+				moveHandle(newY-touchpointY);
+				touchpointY=newY;
 				if(pumpdown==true&&pumpup==true)
 				{
 					// Both flags are cleared, so the next stroke must again reach both limits.
@@ -128,6 +164,10 @@
 			}
 			else
 			{
+				// The finger is up or never grabbed the handle: the drag ends, any half stroke
+				// is dropped and the handle springs back toward the top.
+				releaseHandle();
+				returnHandle(Gdx.graphics.getDeltaTime());
 				return false;
 			}
 		}
@@ -173,6 +213,9 @@
 				SoundData.frogbreak.play(SoundData.soundvolume);
 				SoundData.win.play(SoundData.soundvolume);
 				status=FINISH;
+				// The drag ends with the stage, so the handle can spring back while the smoke
+				// plays.
+				releaseHandle();
 				stateTime+=Gdx.graphics.getDeltaTime();
 				if(smoke.isAnimationFinished(stateTime)==false)
 				{
@@ -192,6 +235,7 @@
 				{
 				    batch.draw(smoke.getKeyFrame(stateTime, false), frog.getX(), frog.getY());
 				}
+				returnHandle(Gdx.graphics.getDeltaTime());
 				batch.draw(PlayData.pump1, pumppos.x, pumppos.y);
 			    batch.draw(PlayData.pump, pumpmainpos.x, pumpmainpos.y);
 			}
